When a map tile download fails, the viewer gets stuck on the placeholder picture. A dropped connection, an error page or a truncated answer all end the same way. The loader has already recorded the tile as loaded, so later refreshes at the same position only move the pin on the placeholder and never fetch the real map again.

A flaky mobile connection should get a few more tries before the placeholder is shown. A failed tile should be fetched again on the next refresh. Error answers and short downloads should count as failures. Reading a tile should also stop re-copying the whole buffer every kilobyte.

When run() decides a new tile is needed, it stores tileX, tileY, currentDiffX, currentDiffY, zoom and mapType before calling loadMapImage(). The comment there says this is deliberate: a failed download is not retried for the same tile. If loadMapImage() throws, the inner catch swaps in the bundled placeholder image. On the next pass, s[0], s[1], zoom and mapType all match the stored values. The code takes the "dont bother to reload" branch and only shifts the pin on the placeholder. One dropped connection therefore leaves the placeholder in place until the pin crosses into another tile or the zoom or map type changes.

Inside loadMapImage() there is no second chance either. The method waits for the socket flag, opens the connection, reads the body and decodes it, and any failure goes straight to the caller. It never looks at the HTTP response code. A 404 or 500 body is read in full and handed to Image.createImage(), which fails only because the bytes are not an image. If the server announces a length and the stream ends early, the truncated bytes are decoded anyway.

The read loop is also costly for a phone. It reads one byte at a time through di.read(). At every index divisible by 1024 it allocates a buffer one KB larger and copies everything read so far. For a 5000-byte tile the buffers are 1024, 2048, 3072, 4096 and 5120 bytes. The copies move 1024 + 2048 + 3072 + 4096 = 10240 bytes, and the final trim copies another 5000. That makes about 20 KB of allocation and 15 KB of copying for a 5 KB image, on a heap where the code already calls System.gc() by hand.

My plan has three parts. First, the connection, socket handling and reading move into one helper that returns the downloaded bytes. Second, loadMapImage() calls that helper and decodes the result up to a fixed number of attempts, pausing between them. Third, the caller resets zoom to -1 when every attempt fails, so the next pass does not treat the tile as loaded. I want the retry in loadMapImage() rather than in run(). run() would otherwise have to redo the pin placement and the showMap() call for each attempt, and the retry is purely a download concern.

I also consider leaving the tile state unset until the download succeeds. That is worse. The rest of the pass computes startX and startY from tileX and currentDiffX, and the other pins must be placed against the tile the placeholder stands in for. Keeping the early assignment and only setting this.zoom = -1 in the failure branch gives what I want. The current pass positions everything as before, and the next pass's test this.zoom == newZoom fails, so the tile is downloaded again. This uses the same sentinel the constructor and the paused branch already rely on. The comment above the assignments now says the opposite of the old one, so I rewrite it.

The socket flag needs care. Today the caller's inner catch calls Mologogo.setSocketInUse(false) because loadMapImage() can throw while holding it. With retries that no longer works. Between attempts the flag has to be free, or a second attempt would spin forever in the wait loop on its own flag. So the helper takes the flag after the wait loop and releases it in a finally block. That block sits around the closing of the stream and connection, so a failing close() cannot leave the flag stuck. Since the helper always releases the flag itself, the caller's catch must stop releasing it. Otherwise it could clear a flag another part of the program has taken in the meantime. I drop that call and change the comment to say why.

The helper checks hc.getResponseCode() against HttpConnection.HTTP_OK before opening the stream and throws on any other code. That turns an error page into a clear failed attempt instead of a pointless download followed by a decode error. The final result for the user does not change: after the last attempt the placeholder is shown, as before.

For reading I use the length from getLength() when it is positive and allocate exactly that many bytes. When it is -1 or 0, I start at one KB and double the buffer whenever it is full. I read with di.read(buffer, index, n), where n is at most one KB. That keeps progress reports at roughly the old granularity, because setDownloadRemaining() runs after every read. With a known length the loop stops once index reaches downloadSize. If the stream ends earlier, I throw with the number of bytes received out of the number promised, so a truncated image is retried instead of being decoded. An empty answer also throws, with a clear message. Before, data stayed null and the final System.arraycopy threw a NullPointerException. For the 5000-byte example with a known length, the new code allocates one 5000-byte array and copies nothing, because index equals buffer.length and no trim is needed. Without a length it grows 1024, 2048, 4096, 8192, copies 7168 bytes in total and trims once to 5000.

Treating a zero length like an unknown one also affects setDownloadRemaining(). It currently returns -1 only for negative sizes and would pass 0 on to GeoMath.percentOf(). That division is probably unsafe, and it was already reachable before, since the old loop reported progress at index 0. I change the test to downloadSize <= 0 and extend its comment.

The retry loop tries MAX_ATTEMPTS times with RETRY_DELAY milliseconds of sleep between tries. It remembers the last exception and throws it when no attempt succeeds, so the caller's catch and its "exception in loadMapImage" output keep working. A decode failure counts as a failed attempt too, because a partial or garbled answer is exactly what a retry can fix. If this.midlet.paused becomes true during the retries, the loop stops at once instead of sleeping and opening more connections in the background. This matches the existing rule that run() makes no request while paused. After a successful decode the image goes into mapImage, and the existing mapScreen update runs unchanged.

There is one cost to watch. If the network is down, each refresh pass now spends up to three connection attempts and two pauses before showing the placeholder. The next requested pass tries again because zoom was reset. refreshPending still controls how often passes happen, so this does not become a tight loop. It only makes failures slower to report than success. I keep the attempt count small for that reason.

Tests should pin down several cases. A server that fails once and then returns a valid PNG should end with the real image, not the placeholder. A server that always answers 500 should throw after exactly MAX_ATTEMPTS connections, with the socket flag free afterwards. A response that announces 5000 bytes but closes after 3000 should be treated as a failure. Pausing the app after the first failed attempt should stop further connections. After a total failure, a second pass at the same coordinates should download again instead of taking the same-tile branch. Progress should read -1 throughout when the length is unknown or zero.

The url building stays exactly as it is. The decodeString() tables and the order of query parts do not change, so the server sees the same requests. Only how often they are repeated and how their answers are read change.

@@ -59,6 +59,19 @@
     }
 
     public int downloadRemaining;
+
+    /**
+     * How many times a map image is downloaded before the placeholder image is used.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Bytes read from the connection at a time, also the start size of a buffer of unknown length.
+     */
+    private static final int CHUNK_SIZE = 1024;
     
     public final void run()
     {
@@ -106,8 +119,9 @@
         	try
         	{
           
-        		// The tile state is updated before the download, so a failed download is not
-        		// retried for the same tile.
+        		// The tile state is updated before the download so the other pins are placed
+        		// against this tile. A failed download resets zoom below, so the next pass tries
+        		// this tile again.
         		this.tileX = s[0];
         		this.tileY = s[1];
         		this.currentDiffX = s[2];
@@ -128,12 +142,13 @@
         	}
         	catch ( Exception e )
         	{
-        		// The socket flag is released because loadMapImage() can throw while holding it. A
-        		// bundled placeholder image is shown instead.
-        		Mologogo.setSocketInUse( false );
+        		// loadMapImage() releases the socket flag itself, also when it throws. A bundled
+        		// placeholder image is shown instead, and zoom is reset so the next pass downloads
+        		// this tile again instead of keeping the placeholder.
         		System.out.println( "exception in loadMapImage" );
         		e.printStackTrace();
         		this.mapImage = Image.createImage( "/images/tempmap.png" );
+        		this.zoom = -1;
           
         	}
         	
@@ -217,11 +232,103 @@
   }
     
     
+    /**
+     * Downloads the bytes behind the given url. The socket flag is taken only for this download
+     * and released again before returning, also when the download fails.
+     * @param url
+     * @return the downloaded bytes, never empty
+     */
+    private byte[] fetchMapData( String url ) throws Exception
+    {
+      HttpConnection hc = null;
+      DataInputStream di = null;
+      byte[] data = null;
+
+      // make sure no other processes are happening here
+      while ( Mologogo.socketInUse() )
+      {
+        Thread.sleep(1000);
+        System.out.println( "MapLoader is waiting for a free socket" );
+      }
+      Mologogo.setSocketInUse( true );
+
+      try
+      {
+        this.midlet.setSplashScreenMessage( "getting map" );
+        // open the connection and get the InputStream
+        hc = (HttpConnection)Connector.open(url);
+
+        // an error page is never a map image, so anything but 200 is a failed attempt
+        int responseCode = hc.getResponseCode();
+        if ( responseCode != HttpConnection.HTTP_OK )
+        {
+          throw new Exception( "map server answered " + responseCode );
+        }
+
+        int downloadSize = (int)hc.getLength();
+        di = new DataInputStream( hc.openInputStream() );
+
+        // With a known length the buffer is allocated once. Otherwise it starts at CHUNK_SIZE and
+        // doubles whenever it is full, so the bytes already read are copied only a few times.
+        byte buffer[] = new byte[ downloadSize > 0 ? downloadSize : CHUNK_SIZE ];
+        int index = 0;
+        this.setDownloadRemaining( downloadSize, index );
+        while ( downloadSize <= 0 || index < downloadSize )
+        {
+          if ( index == buffer.length )
+          {
+            byte grown[] = new byte[ buffer.length * 2 ];
+            System.arraycopy( buffer, 0, grown, 0, index );
+            buffer = grown;
+          }
+          // read at most one chunk at a time, so progress is still reported about once per KB
+          int read = di.read( buffer, index, Math.min( CHUNK_SIZE, buffer.length - index ) );
+          if ( read < 0 )
+          {
+            break;
+          }
+          index += read;
+          this.setDownloadRemaining( downloadSize, index );
+        }
+
+        if ( downloadSize > 0 && index < downloadSize )
+        {
+          throw new Exception( "map download ended after " + index + " of " + downloadSize + " bytes" );
+        }
+        if ( index == 0 )
+        {
+          throw new Exception( "map download was empty" );
+        }
+
+        // size the download array to the data read
+        data = buffer;
+        if ( index < buffer.length )
+        {
+          data = new byte[index];
+          System.arraycopy( buffer, 0, data, 0, index );
+        }
+      }
+      finally
+      {
+        try
+        {
+          // clean up the connections, also when the read fails
+          if ( di != null ) di.close();
+          if ( hc != null ) hc.close();
+        }
+        finally
+        {
+          Mologogo.setSocketInUse( false );
+        }
+      }
+      return data;
+    }
+
     private void setDownloadRemaining( int downloadSize, int soFar )
     {
-    	// HttpConnection.getLength() returns -1 when the length is unknown. In that case progress
-    	// is reported as -1.
-    	if ( downloadSize < 0 )
+    	// HttpConnection.getLength() returns -1 when the length is unknown, and a length of 0 is
+    	// read like an unknown one. In both cases progress is reported as -1.
+    	if ( downloadSize <= 0 )
     	{
     		this.downloadRemaining = -1;
     		return;
@@ -233,7 +340,9 @@
     }
     
     /**
-     * This downloads the map image for the given tile, zoom, offsets and map type
+     * This downloads the map image for the given tile, zoom, offsets and map type. A failed
+     * download or an undecodable answer is tried up to MAX_ATTEMPTS times with a pause between
+     * attempts, and the last failure is thrown when none succeeds or the app gets paused.
      * @param tilex
      * @param tiley
      * @param zoom
@@ -245,8 +354,6 @@
      throws Exception
     {
       byte[] data=null;
-      HttpConnection hc=null;
-      DataInputStream di=null; 
       String url = null;
       
         int urlBase[] = {76583, 77235, 77107, 77231, 77049, 76526, 76782, 76470, 77366, 76726, 76781, 77478, 77489, 77344, 76597, 76456, 76723, 76984, 76972, 76718, 77101, 76970, 77092, 76472, 76525, 77090, 77102, 77612, 76654, 77222, 77105, 76576, 77621, 76968, 76467, 77368, 76782, 77356, 76462, 76973, 77482, 76964, 77112, 76398, 77228, 76728, 77235, 77361, 76448, 76968, 76971, 76781, 77481, 77618, 76591, 77310, 77107, 77608, 77611, 77476, 76983, 76668};
@@ -271,72 +378,43 @@
 
         System.out.println( url );
 
-        // make sure no other processes are happening here
-        while ( Mologogo.socketInUse() )
-        {
-        	Thread.sleep(1000);
-        	System.out.println( "MapLoader is waiting for a free socket" );
-        }
-        Mologogo.setSocketInUse( true );
-        
-        this.midlet.setSplashScreenMessage( "getting map" );
-        // open the connection and get the InputStream
-        hc = (HttpConnection)Connector.open(url);
-
-        try
-        {
-            // download the image to a byte array
-            int downloadSize = (int)hc.getLength();
-            di = new DataInputStream(hc.openInputStream() ); 
-        
-            int clipSize = 1024;
-            // get the data from the buffered input
-            int now = 1;
-            int index = 0;
-            int read;
-            while( (read = di.read()) > (-1) )
-            {
-                // The buffer grows by 1024 bytes at each 1 KB boundary and copies the bytes already
-                // read. For example, at index 1024 a 2048-byte buffer receives the first 1024 bytes.
-                // Progress is updated once per KB.
-                if ( index % clipSize == 0 )
-                {
-                  byte out[] = new byte[now*clipSize];
-                  if ( data != null )
-                  {
-                	  System.arraycopy( data, 0, out, 0, ((now-1) * clipSize) );    	  
-                  }
-                  data = out;
-                  now++;
-              
-                  this.setDownloadRemaining( downloadSize, index );
-                }
-            
-              data[index] = (byte)read;
-              index++;
-            }
-        
-            // size the download array to the data read
-            byte out[] = new byte[index];
-            // An empty response leaves data null, so this copy throws and the caller falls back to the
-            // placeholder image.
-            System.arraycopy( data,0,out,0,index );
-            data = out;
-        }
-        finally
-        {
-          // clean up the connections, also when the read fails
-          hc.close();
-          if ( di != null ) di.close();
-        }
-            
-      // The socket flag is released before decoding, which does not need the connection.
-      Mologogo.setSocketInUse( false );
-      System.gc();
-      this.midlet.setSplashScreenMessage( "map complete" );
-      System.out.println( "image byte array is " + data.length );
-      // Throws if the bytes are not a decodable image. The caller then uses the placeholder image.
-      mapImage = Image.createImage(data,0,data.length);
+        Image loaded = null;
+        Exception lastFailure = null;
+        for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
+        {
+          try
+          {
+            // fetchMapData() releases the socket flag before returning, so decoding runs without it
+            data = this.fetchMapData( url );
+            System.gc();
+            this.midlet.setSplashScreenMessage( "map complete" );
+            System.out.println( "image byte array is " + data.length );
+            // Throws if the bytes are not a decodable image, which counts as a failed attempt.
+            loaded = Image.createImage(data,0,data.length);
+            break;
+          }
+          catch ( Exception e )
+          {
+            lastFailure = e;
+            data = null;
+            System.out.println( "map download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed" );
+            e.printStackTrace();
+          }
+
+          // no further requests while the app is paused
+          if ( this.midlet.paused || attempt == MAX_ATTEMPTS )
+          {
+            break;
+          }
+          Thread.sleep( RETRY_DELAY );
+        }
+
+        // the caller falls back to the placeholder image when no attempt succeeded
+        if ( loaded == null )
+        {
+          throw lastFailure;
+        }
+      mapImage = loaded;
       
       if ( this.midlet.mapScreen != null )
       {
